Order history paging has two weaknesses. Nothing notices the end of the list: after a short last page, every further pull still asks the server for another page and shows the normal load-more footer. Also, the list only behaves when the presenter reports a page before its closing error callback. If the order is reversed, a load-more page replaces the list instead of being appended. The screen should stop offering load-more once the last page has arrived and until the next refresh. A page should land in the right place whichever order the callbacks come in.

Today the screen keeps three pieces of paging state: pageNo, pageSize fixed at 20, and loadingMore. The load-more listener sets loadingMore to true, raises pageNo and asks the presenter for that page. The refresh listener clears loadingMore, resets pageNo to 1 and asks for page 1. When an answer arrives, onOrdersLoaded looks at loadingMore to choose between setItems and appendOrders. onError stops the matching spinner, rolls pageNo back by one on a failed load-more, and then sets loadingMore back to false.

The last step is the source of the ordering problem, and the header comment already admits it. onError clears the mode flag, and per its own comment it runs after every answer, including successful ones with code 200. So if it is called before onOrdersLoaded, the page arrives after the mode has been lost. Take a load-more for page 2 on a list that already holds page 1's 20 rows, with onError(200, ...) delivered first. onError stops the load-more spinner and sets loadingMore to false. onOrdersLoaded then sees a refresh and calls setItems with page 2's rows. The user ends up with rows 21 to 40 only, where they should have 40. Whether this ever happens depends on the presenter, which probably delivers them in a fixed order, but the screen should not rely on that.

The second gap is that nothing notices the last page. Suppose the user has 45 orders. Pages 1 and 2 return 20 rows each and page 3 returns 5. Nothing records that 5 is less than 20, so the footer stays in its normal state. The next pull asks for page 4, gets an empty rows list, passes it to appendOrders and stops the spinner normally. Every later pull repeats that. With exactly 40 orders, the pull after page 2 gets an empty page 3 and the same loop follows.

For the ordering problem, I want the mode to be a property of the latest request, not of the callback pair. The refresh and load-more gestures are the only places that start requests, so they are the only places that should change loadingMore. onError will leave the flag alone. Whichever callback comes second then still reads the mode the gesture set. SmartRefreshLayout does not start a load-more while a refresh is running, or the other way round, so "the latest gesture" and "the request whose answer is arriving" are the same thing.

I considered passing the mode along with the request instead. loadOrders only takes the page number and size as strings, though, and onOrdersLoaded only gets the OrderListBean. Nothing in the answer carries a request identity, so keeping the mode on the screen until the next gesture is the honest option.

Once onError no longer clears the flag, the pageNo rollback needs a closer look. A plain decrement is only right if onError reports each failure exactly once. If a failure were ever reported twice, a failed page 3 would push pageNo from 3 to 2 to 1. Before, the second report would have found loadingMore already false, so that risk is new. I will record the page each request names in a new requestedPage field, set in both gestures next to pageNo. On a failed load-more, pageNo becomes requestedPage - 1 instead of being decremented. That gives the same result for a single report: page 3 fails, pageNo goes back to 2, and the next pull asks for 3 again. A repeated report lands on the same value. The guard also checks requestedPage > 1, which loadingMore already implies, so page 1 can never be rolled back to 0.

For the end of the list, a new noMoreData field is set in onOrdersLoaded for every 200 answer. It becomes true when the rows count is below pageSize, with a null rows list counting as zero rows. The 45-order case then marks the end on page 3, and the 40-order case marks it on the empty page 3. A refresh clears the field and calls srf_layout.setNoMoreData(false), so a fresh page 1 re-enables paging. The load-more listener also checks the field and, if the end was reached, answers with finishLoadMoreWithNoMoreData and returns. It does not touch pageNo, the mode or requestedPage. The layout normally stops firing onLoadMore once no-more-data is set, so this is a guard rather than the main path.

Stopping spinners now has to work whichever callback runs last. If onError runs first, it finishes the load-more before anyone knows the page was short. So both callbacks will use one new private helper, finishLoading. After a load-more it calls finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. After a refresh it calls finishRefresh and then setNoMoreData with the current flag. In the 45-order case the footer ends in the no-more-data state in either order. onOrdersLoaded-then-onError calls the no-more-data finish twice. onError-then-onOrdersLoaded first does a normal finish, then the no-more-data one. Stopping a spinner that is already stopped is harmless in this layout, so calling the helper from both places is safe.

A refresh that returns fewer than 20 rows now also switches load-more off. For a user with 7 orders, the footer shows the end right away instead of offering a pull that fetches an empty page 2. A refresh whose answer is not 200 leaves noMoreData at the false value the gesture set, so load-more stays available after a failed or rejected refresh.

The adapter calls change only at the edge. setItems still gets the rows exactly as today, null included, because I do not know how the adapter treats null and replacing the list is not what this change is about. appendOrders is now skipped when the page is empty. That is the page that marks the end, and appending nothing has no visible effect. A non-200 answer still shows the server message through ToastUtils with the same "" + orders.msg text. A null answer still does nothing, so the spinner is left to onError, as it is today.

A few things stay as they are. After a no-more-data page, pageNo keeps pointing at that page. No further load-more goes out until a refresh resets it to 1, so rolling it back would serve no purpose. A failed load-more does not touch noMoreData, because only a successful 200 page says anything about the end of the list. The iv_back handler and the layout setup do not change, and pageSize stays 20.

Several comments become false and need fixing. The header must say the mode survives until the next gesture and that a short page ends paging. The pageNo comment must describe the rollback as setting it to the page before the requested one. The loadingMore comment, which says the flag lasts only until onError closes it, must be rewritten. In onError, the refresh comment stays true, but I will add why loadingMore is no longer reset there.

A test with a fake presenter and a stubbed layout should cover these cases. First, a load-more whose onError(200) comes before onOrdersLoaded still appends. Second, a page of 5 rows after two full pages ends with the no-more-data finish in both callback orders, and the next load-more gesture sends no request. Third, a refresh after that re-enables load-more and asks for page 1. Fourth, a failed page 3 reported twice leaves pageNo at 2. Fifth, a 7-row refresh switches load-more off immediately.

@@ -2,9 +2,10 @@
  * Lists the user's orders in a paged vertical list with pull-to-refresh and load-more. A refresh
  * resets to page 1 and replaces the list. A load-more advances pageNo and appends. Both ask the
  * presenter for pages of 20. The loadingMore flag, set by whichever gesture started the request,
- * tells the callbacks whether to replace or append and which spinner to stop. onOrdersLoaded reads
- * that flag and onError clears it, so the order in which the presenter calls them decides where a
- * page lands.
+ * tells the callbacks whether to replace or append and which spinner to stop. Only the next
+ * gesture changes that flag, so onOrdersLoaded and onError may arrive in either order and a page
+ * still lands in the right place. A page shorter than pageSize marks the end of the list, and
+ * load-more stays off until the next refresh.
  */
 package com.elsaria.writing.pad.huawei.vip;
 
@@ -47,15 +48,27 @@
     private OrderListContract.Presenter presenter;
 
     /**
-     * Starts at 1. It is raised before a load-more request and lowered again when that page fails.
+     * Starts at 1. It is raised before a load-more request and put back to the page before the
+     * requested one when that page fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
 
     /**
-     * True only between a load-more gesture and the onError call that closes it.
+     * The page named by the latest request. A failed answer rolls pageNo back from this value, so
+     * a repeated failure report for the same request does not roll it back twice.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True when the latest request came from a load-more gesture. Only the next gesture changes it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True once a page shorter than pageSize has arrived. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -75,11 +88,17 @@
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already arrived; there is nothing left to ask for.
+                    srf_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadingMore = true;
 
                 // Incremented before the request so it names the page being fetched; after page 1,
                 // the first load-more asks for page 2.
                 pageNo++;
+                requestedPage = pageNo;
                 presenter.loadOrders(String.valueOf(pageNo), String.valueOf(pageSize));
             }
         });
@@ -88,9 +107,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = false;
 
+                // A fresh first page may have more after it, so load-more is offered again.
+                noMoreData = false;
+                srf_layout.setNoMoreData(false);
+
                 // Resetting to 1 drops any paging progress; the list is replaced when the answer
                 // arrives.
                 pageNo = 1;
+                requestedPage = pageNo;
                 presenter.loadOrders(String.valueOf(pageNo), String.valueOf(pageSize));
             }
         });
@@ -113,17 +137,35 @@
     public void onError(int errorCode, String errorInfo, String msg) {
         if(loadingMore) {
             // Also runs after every answer, so only a failed page (not 200) is given back.
-            if (errorCode != 200) {
+            if (errorCode != 200 && requestedPage > 1) {
                 // For example, if the request for page 3 fails, pageNo goes back to 2 and the next
-                // load-more asks for 3 again.
-                pageNo--;
+                // load-more asks for 3 again. Setting it from requestedPage rather than
+                // decrementing keeps a repeated report from going back further.
+                pageNo = requestedPage - 1;
             }
-            srf_layout.finishLoadMore();
-        }else{
-            // A refresh always requests page 1, so nothing needs rolling back.
+        }
+        // A refresh always requests page 1, so nothing needs rolling back. loadingMore is left as
+        // it is, so that onOrdersLoaded, if it comes after this call, still knows where its page
+        // goes.
+        finishLoading();
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the latest request. After load-more it shows
+     * the end-of-list footer once the last page has arrived; after a refresh it switches load-more
+     * on or off to match.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            if (noMoreData) {
+                srf_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                srf_layout.finishLoadMore();
+            }
+        } else {
             srf_layout.finishRefresh();
+            srf_layout.setNoMoreData(noMoreData);
         }
-        loadingMore = false;
     }
 
     @Override
@@ -133,11 +175,17 @@
         if(null != orders){
             if(orders.getCode() == 200) {
                 List<OrderBean> orderBeans = orders.getRows();
+                int count = orderBeans == null ? 0 : orderBeans.size();
+                // A page shorter than pageSize is the last one the server has.
+                noMoreData = count < pageSize;
                 if(!loadingMore) {
                     orderAdapter.setItems(orderBeans);
-                }else{
+                }else if (count > 0) {
                     orderAdapter.appendOrders(orderBeans);
                 }
+                // onError may already have stopped the spinner before this page was known to be
+                // the last; stopping it here as well leaves the footer right in either order.
+                finishLoading();
             }else{
                 // The empty-string prefix turns a null msg into the text null.
                 ToastUtils.showDefaultToast(UserVipLogActivity.this, "" + orders.msg);
